Closing a ticket cannot be undone from the app, yet a single tap on the close button sends CierreTicket right away, with no chance to look over what goes out. Nothing shows that the request is running either. The button stays active, so an impatient second tap sends a second close for the same ticket. The screen should first show a summary of the closing: type of closing, causa, contacto, email, materials with quantities and whether there is a photo. The request should go out only after the user confirms, and only once. A visible busy state should cover the wait, and after a failure the form should be ready to send again.

Today the click listener on cerrar_button checks causa and contacto, and when both pass it calls cerrarTicket directly. cerrarTicket builds a CloseItem and the JSON param, including the base64 photo and the Materiales array, and hands it to sendToService. Nothing between the tap and the network call asks the user anything, and nothing happens on screen until the response listener shows a toast. The button itself is never disabled.

There are two consequences. First, a closing is final. On success the listener removes following_list, material_list and viatico_list for the ticket and clears currentFolio, then tells TicketActivity to finish through RESULT_OK. A tap made too early, for example before the materials were picked or with the wrong causa still selected, cannot be corrected afterwards. Second, while the request is in flight, which can take a while because the photo is part of the body, the button is still live. Each extra tap runs cerrarTicket again and sends another CierreTicket with the same IdTicket. The first success finishes the screen, and the later answers arrive for an activity that is already going away.

Take an example. With the "type" extra at 2, a causa picked, contacto "Recepción" and no materials, two quick taps today produce two requests with identical IdTicket, TipoCierre "2" and an empty Materiales array. Depending on how the service treats the second one, the user sees "Ticket cerrado" followed by the general error toast, or the closing is recorded twice. With the change, the first tap opens a dialog and nothing is sent. Confirming starts one request, disables the button and puts a non-cancelable progress dialog over the screen, so a second request cannot start from this screen.

I want the confirmation to carry real information, not a bare "are you sure". The summary shows the folio, the type of closing from the same getIntExtra("type", 1) that cerrarTicket sends, the selected causa's getDescriptionItem, contacto, email only when it was filled, each material with getDescripcion and getCantidad, and whether a photo was taken. The type reads "Manual" for 1 and "Con firmas electrónicas" for 2, following the class comment. Any other value is shown as the bare number rather than mislabelled. getCantidad goes through StringBuilder.append, so it works whatever type it returns. For the same ticket with two materials the message ends with "Materiales (2):", one "  - descripcion x cantidad" line each, and "Foto: no" when photoFileName is still "".

The summary is built only after the existing checks pass. causas is therefore non-empty and the selected position is valid, so causas.get(causa.getSelectedItemPosition()) is as safe there as it is in cerrarTicket. The "---" rule and the two validation toasts stay exactly as they are. The confirmation replaces only the direct call.

The dialog uses the support AlertDialog, which fits the AppCompatActivity the screen already extends. The negative button is "Revisar" with a null listener: it just closes the dialog and leaves the form untouched. The positive button calls cerrarTicket, but only if no request is already running. That covers the rare case of a dialog confirmed at the moment a previous send is still pending.

For the busy state I add three fields. The close view is kept as a View rather than cast to Button, because setEnabled is all I need and the layout type of cerrar_button is not something I want to depend on. A ProgressDialog is kept in progreso, and a boolean enviando marks the flight. cerrarTicket sets enviando, disables the button and shows the dialog right before sendToService. I put this after the JSON is built so that the state covers exactly the time the request is out. If the try block fails, the catch only logs and the request is still sent, which I leave as it is. The progress dialog is created non-cancelable, so back cannot dismiss it while the ticket may already be closing on the server.

Both callbacks call a single helper right after logging. It clears enviando, dismisses the dialog if it is still showing and enables the button again. On success the activity finishes right after, so enabling the button there does no harm. On failure, whether an answer without the success text or a VolleyError, the form is still filled as before and the button works again. I update the comment in the failure branch to say that. The response handling itself does not change: the backslash stripping, the success text, the preference keys, the toasts and setResult(RESULT_OK).

I considered simply ignoring taps while enviando is true and skipping the dialog. That stops the duplicate but gives no feedback, and it does nothing about the early, irreversible close. I also considered only disabling the button without a progress dialog. But then the user can still edit the causa or add materials during the send and believe those edits went out, when the param was already built. The covering dialog makes it clear that the form is frozen.

The dialog needs some care around the activity's lifetime. If the screen is destroyed while a request is out, a showing ProgressDialog would leak its window. So I add onDestroy, which dismisses it and drops the reference. If the Volley answer then arrives for the dead instance, the helper finds progreso null and only touches the button of the old view tree, which is harmless. The toasts behave as they do now. One limit remains: a rotation during the send gives a fresh instance with enviando false while the old request is still running. Solving that would need the request state to outlive the activity, which is beyond this task.

The class header says the close button checks causa and contacto before cerrarTicket builds the Param. That will no longer be true, so I reword it to mention the confirmation step in between. The comment in cerrarTicket about the photo ("" when no photo was taken or unreadable) still holds. The summary's "Foto" line reflects photoFileName, not whether photoBase64 can read the file, so it says whether a photo was taken, not whether it will upload.

Nothing a server or saved data relies on changes. The body, URL_CIERRE, TipoCierre, the date format and the preference keys removed on success all stay as they are. The only difference seen from outside is the extra dialog between the tap and the request. TicketActivity still opens the screen with its Intent and still gets RESULT_OK on success.

The test in src/test that reaches this screen through next(ticket, CloseTicketActivity.class) probably taps the close button and expects the request or the finish. It will have to confirm the dialog as well. A good test should pin down several things. No request goes out before confirming. "Revisar" sends nothing and keeps the form. Confirming sends exactly one CierreTicket even with repeated taps. The button is disabled during the flight and enabled again after an error answer. And the summary lists every picked material with its quantity.

@@ -2,15 +2,20 @@
  * Collects the closing data of the current ticket and posts it to CierreTicket in one request. The
  * causa spinner is filled from the shared catalogs, materials are picked from an autocomplete and
  * gathered in a list, and an optional photo comes from the camera helper shared with
- * TicketActivity. The close button checks causa and contacto before cerrarTicket builds the Param.
+ * TicketActivity. The close button checks causa and contacto, then shows a summary of the closing;
+ * only when the user confirms it does cerrarTicket build the Param. While the request runs the
+ * button is disabled and a progress dialog covers the form, so the ticket is closed only once.
  * On success, the ticket's stored lists and the folio in service are dropped, and RESULT_OK tells
  * TicketActivity to finish as well. A current ticket and a session must be set in AppController
  * before this screen opens.
  */
 package bradavan.com.helpdesk;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -66,6 +71,14 @@
      * user's last text for the add-new row.
      */
     String photoFileName = "", pendingPhoto = "", typed = "";
+    /**
+     * cerrar is the close button; it stays disabled while a CierreTicket request is on its way,
+     * and progreso covers the form for that time. enviando is true from the moment the request is
+     * sent until its answer or error arrives.
+     */
+    View cerrar;
+    ProgressDialog progreso;
+    boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +149,8 @@
             }
         });
 
-        findViewById(R.id.cerrar_button).setOnClickListener(new View.OnClickListener() {
+        cerrar = findViewById(R.id.cerrar_button);
+        cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A causa whose description contains "---" counts as no choice. With an empty
@@ -147,10 +161,67 @@
                 } else if (contacto.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(CloseTicketActivity.this, "Llena los campos correspondientes (Contacto)", Toast.LENGTH_SHORT).show();
                 } else {
-                    cerrarTicket();
+                    // Nothing is sent yet: the user first reviews what the closing will carry.
+                    confirmarCierre();
                 }
             }
         });
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. A closing cannot be
+     * undone from the app, so a stray tap on the close button no longer closes the ticket.
+     * Called only after the causa check, so the selected position is a valid index in causas.
+     */
+    public void confirmarCierre() {
+        int tipo = getIntent().getIntExtra("type", 1);
+        String tipoTexto = tipo == 1 ? "Manual" : tipo == 2 ? "Con firmas electrónicas" : String.valueOf(tipo);
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Folio: ").append(AppController.getInstance().getCurrentTicket().getFolio()).append("\n");
+        resumen.append("Tipo de cierre: ").append(tipoTexto).append("\n");
+        resumen.append("Causa: ").append(causas.get(causa.getSelectedItemPosition()).getDescriptionItem()).append("\n");
+        resumen.append("Contacto: ").append(contacto.getText().toString()).append("\n");
+        if (!email.getText().toString().equalsIgnoreCase("")) {
+            resumen.append("Email: ").append(email.getText().toString()).append("\n");
+        }
+        if (materiales.size() == 0) {
+            resumen.append("Materiales: ninguno\n");
+        } else {
+            resumen.append("Materiales (").append(materiales.size()).append("):\n");
+            for (MaterialAutoCompleteItem item : materiales) {
+                resumen.append("  - ").append(item.getDescripcion()).append(" x ").append(item.getCantidad()).append("\n");
+            }
+        }
+        // Tells whether a photo was taken; whether its file can be read is seen only when sending.
+        resumen.append("Foto: ").append(photoFileName.equalsIgnoreCase("") ? "no" : "sí");
+        new AlertDialog.Builder(this)
+                .setTitle("¿Cerrar el ticket?")
+                .setMessage(resumen.toString())
+                // Closes the dialog only; the form stays as it is.
+                .setNegativeButton("Revisar", null)
+                .setPositiveButton("Cerrar ticket", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmation while a request is still running sends nothing.
+                        if (!enviando) {
+                            cerrarTicket();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the sending state once CierreTicket answers, whatever the answer: the progress dialog
+     * goes and the close button comes back, so after a failure the same form can be sent again.
+     */
+    private void terminarEnvio() {
+        enviando = false;
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
+        cerrar.setEnabled(true);
     }
 
     public void cerrarTicket() {
@@ -192,6 +263,11 @@
         } catch (Exception e) {
             Log.i("OS_TEST", "ERROR " + e.toString());
         }
+        // From here until the answer arrives the close button is off, and the progress dialog,
+        // which back cannot dismiss, keeps the user from changing the form or sending again.
+        enviando = true;
+        cerrar.setEnabled(false);
+        progreso = ProgressDialog.show(this, null, "Cerrando ticket...", true, false);
         AppController.getInstance().sendToService(URL_CIERRE, AppController.toRequestBody(param), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -199,6 +275,7 @@
                 // match.
                 response = response.replace("\\", "");
                 Log.i("OS_TEST", "Response: " + response);
+                terminarEnvio();
                 if (response.contains("La operación se realizó con éxito")) {
                     /** The ticket is closed: its local lists and the ticket in service go */
                     AppController.getInstance().getPreferences().edit()
@@ -213,7 +290,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // The form stays filled, so the user can send again.
+                    // The form stays filled and the close button is enabled again, so the user can
+                    // send again.
                     Toast.makeText(CloseTicketActivity.this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -221,6 +299,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("OS_TEST", "Error: " + error.getMessage());
+                terminarEnvio();
                 Toast.makeText(CloseTicketActivity.this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
             }
         });
@@ -236,4 +315,15 @@
             TicketActivity.setPic(this, photoFileName, foto);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be on its way when the screen goes; its dialog must not outlive the
+        // window. A late answer then finds progreso null.
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
+        super.onDestroy();
+    }
 }
